The withdrawal failure dialog can only close itself when the user taps the acknowledge button. The screen that shows it has no way to learn that the user acknowledged the failure, so it cannot follow up, for example by refreshing the balance, re-enabling the withdraw action or closing itself. Callers should be able to register an optional handler that runs when that button is tapped, after the dialog has closed. Without a handler, the dialog should behave exactly as it does now. Closing the dialog by other means, such as the back key, should not count as acknowledging.

Today the acknowledge button is wired in `bindKnowButton`. That method looks up `tv_know` from `rootView` and passes `this::onKnowClicked` to `QfqFunctionUtil.setClickEvent`. `onKnowClicked` does one thing: it calls `dismiss()`, which the comment says goes through the base class, closes the Dialog and swallows any exception. Nothing leaves the fragment. The activity dialog that creates the fragment with `new WithdrawFailDialogFragment()` and keeps it in a `withdrawFailDialog` field has no hook for the moment the user confirms they have read the failure. The only workaround would be to watch the fragment's lifecycle, and that cannot tell an acknowledge tap apart from any other way of closing.

I want a small public callback type nested in the fragment with a single no-argument method, a nullable field that holds it, and a setter. The setter takes null to clear the handler and returns the fragment, so a caller can chain it right after construction. The existing no-argument constructor stays as it is, and the caller's line that creates the fragment keeps compiling and behaving the same.

I considered using `Runnable` instead of a dedicated interface. It would need no new type, but a named interface makes the purpose clear at the call site and leaves room to pass data later without breaking anything. I also considered passing the handler through the arguments Bundle. That does not work, because a callback cannot be put in a Bundle. I also ruled out hooking the Dialog's dismiss listener, because that would fire for back presses and outside touches too. The task asks only for the explicit acknowledge action.

The order inside `onKnowClicked` matters. I call `dismiss()` first, so the window is already going away when the caller reacts. If the caller opens another screen or dialog, it then won't stack on top of the failure notice. The base dismiss swallows exceptions, so a failed dismiss still lets the handler run. I copy the field into a local before the null check. If the handler clears itself through the setter while it runs, the check and the call still refer to the same object.

The handler is read when the click fires, not when the button is bound. A caller can therefore set it before `show` or later, even after `onViewCreated` has run, and the new value is used at the next tap. I will extend the comment in `bindKnowButton` to say so, because anyone reading the binding would otherwise wonder whether the handler has to exist by then. The class header comment currently says the button simply closes the dialog, so I will update it to mention the optional listener.

Some edge cases. With no handler set, which is every current use, a tap calls `dismiss()` and nothing else, exactly as today. If the fragment is recreated by the system after a configuration change, the new instance has no handler, because the field is not saved. The caller's reference to the old instance is stale in that case anyway, so the listener stays a plain runtime hook. Repeated fast taps are probably already filtered by `QfqFunctionUtil.setClickEvent`, which is presumably why it is used instead of a bare click listener. If it does not debounce, a second tap could call the handler twice, and that still has to be checked. I am not adding my own debounce, because the existing wiring already owns that concern.

Two examples. First, with no handler: today a tap on `tv_know` runs `dismiss()` and the dialog closes. After the change, `onKnowClickListener` is null, the null check skips the call, and the outcome is identical. Second, the caller sets a handler that re-enables a withdraw button: today there is no way to do that and the button stays disabled. After the change, the tap closes the dialog and then calls `onKnowClick()` once, so the button is re-enabled.

A test should check several things. A tap with no handler only dismisses. A tap with a handler dismisses and calls it exactly once, after the dismiss. A handler set after the view is created is still used. Setting null removes a previously set handler. Dismissing by the back key does not call the handler.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal failure notice: a centred WRAP_CONTENT window on a transparent background with a
- * single acknowledge button that closes it. onViewCreated wires the button after calling super,
+ * single acknowledge button that closes it and then tells an optional listener that the user
+ * acknowledged the failure. onViewCreated wires the button after calling super,
  * reading it from rootView, which the base onCreateView filled before onViewCreated runs.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
@@ -22,6 +23,27 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawFailDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Told when the user taps the acknowledge button, after the dialog has been asked to close.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
+
+    @Nullable
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Sets the listener called when the acknowledge button is tapped. Pass null to remove it.
+     * Closing the dialog by the back key or by touching outside does not call it.
+     *
+     * @return this fragment, so the call can be chained after construction
+     */
+    public WithdrawFailDialogFragment setOnKnowClickListener(@Nullable OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
+    }
 
     @Override
     public void onStart() {
@@ -54,7 +76,8 @@
 
     private void bindKnowButton() {
         // rootView is the same view passed to onViewCreated, so the base onCreateView must already
-        // have run. tv_know must exist in dialog_fragment_withdraw_fail.
+        // have run. tv_know must exist in dialog_fragment_withdraw_fail. The click handler reads
+        // the listener when it fires, so it may be set before or after the view exists.
         TextView btnYes = rootView.findViewById(R.id.tv_know);
         logFailStep("kshk", 0.7769267909201162);
         QfqFunctionUtil.setClickEvent(btnYes, this::onKnowClicked);
@@ -62,10 +85,15 @@
     }
 
     /**
-     * Goes through the base dismiss, which closes the Dialog and swallows any exception.
+     * Goes through the base dismiss, which closes the Dialog and swallows any exception, then
+     * tells the listener, if one is set, that the user acknowledged the failure.
      */
     private void onKnowClicked() {
         dismiss();
+        OnKnowClickListener listener = onKnowClickListener;
+        if (listener != null) {
+            listener.onKnowClick();
+        }
     }
 
     @Override
